When several launcher pages are configured, the page chooser for a new launcher tile shortcut always starts on the first item. Anyone who keeps making shortcuts for the same page has to pick it again every time. The dialog should open with the page chosen last time already selected, and fall back to the first item when that page no longer exists.

The dialog branch runs only when start-page-first is off and more than one page is configured. It builds the item array `values`, then sets `selectedPage = 0` before calling `setSingleChoiceItems`. So the checked item is always the first one, the launch_page0 label. The listener updates `selectedPage` on each tap, and the OK handler uses it for the shortcut name and for `launcher_page` (`selectedPage-1`). Nothing is kept after the activity finishes, so every new shortcut request starts from scratch. That is the gap: the activity forgets what the user chose.

The code already gives me what I need. `mainPref` is a final local from the default shared preferences, so the anonymous OK listener can use it. I can store the confirmed index under a new key next to the existing `sidelauncher_*` entries, and read it back in place of the hard-coded 0. I store the dialog index itself, not the resulting `launcher_page`, because the index is what `setSingleChoiceItems` expects and what the name suffix is built from. I write the value only in the OK handler. Cancel and dismissing the dialog should not change the remembered choice, just as they produce no result. The file writes its string keys inline, so I follow that style and add no constant. I use `commit()` so the value is saved before `finish()` regardless of the platform level.

The main edge case is a stored index that no longer fits. The array length is `user_pagecount+2`. If the page count setting is lowered after a choice was saved, the old index could point past the end of the array, and `setSingleChoiceItems` would then show nothing checked while `selectedPage` held a page that no longer exists. So I accept the stored value only if it is at least 0 and less than `values.length`, and use 0 otherwise. Choosing item 0 stores 0, which returns to the current default. The no-dialog branch does not change: it still returns `launcher_page` -1 immediately and neither reads nor writes the new key. A test should check three things: a fresh install still preselects item 0, a confirmed choice is preselected on the next launch, and an out-of-range stored index falls back to 0. A test should also confirm that cancelling leaves the stored value unchanged.

Example: with the default count "2", `user_pagecount` is 1 and there are three items. Today, pressing OK without tapping anything always gives `launcher_page` -1 and no suffix. After one shortcut is confirmed on item 2, the key holds 2. The next dialog then opens with item 2 checked, and pressing OK gives `launcher_page` 1 with a name ending in " Page2". If the count had been "5" (six items) and item 5 was saved, then after changing the count to "2" the value 5 is not less than 3, so item 0 is preselected.

No caller-facing names change. The activity still returns the same result extras and builds them the same way. The only differences are the initially checked item and the new preference entry.

@@ -44,7 +44,10 @@
 			for(int i = 1; i < values.length; i++) {
 				values[i] = String.valueOf(i);
 			}
-			selectedPage = 0;
+			// Preselect the page confirmed the last time a tile shortcut was made, as long as it is
+			// still one of the listed items; otherwise start on item 0.
+			final int lastPage = mainPref.getInt("sidelauncher_tile_shortcut_last_page", 0);
+			selectedPage = (lastPage >= 0 && lastPage < values.length) ? lastPage : 0;
 							
 			new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -61,6 +64,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									// Remember this choice so the next tile shortcut dialog starts on it.
+									mainPref.edit().putInt("sidelauncher_tile_shortcut_last_page", selectedPage).commit();
 									int id = 1;
 									// Item 2 gives launcher_page 1 and a name ending in " Page2".
 									// Item 0 gives launcher_page -1 and no suffix, the same
